Binding an order or product row, and toggling an order open, repeats the same view and flag calls in every branch, with only the value differing. Status text and colour, the arrow icon, the product divider, the stored expanded flag and the brokerage formula's ending are each written out two or three times, so a change to one branch is easy to miss in the others. Please simplify these so each branch decides only what differs and the result is applied once. Rows must look and behave exactly as they do today.

The logic in this adapter is sound, but its shape works against it. For the order status, each of three branches calls setText on tv_status and then setTextColor on the same view, and only the string and the colour resource change. The arrow below it has two branches that both call setImageResource on view_alow. The divider has two branches that both call setVisible on item_divide. The loop that opens and closes orders stores a flag in mOrderBooleanArray in both branches, and both returns in getBrokerage end with the same formatted AllotRatio.

The cause is the same everywhere: choosing a value and applying it are mixed together. A reader has to compare branches to see that they touch the same view, and someone adding a fourth status could set the text, forget the colour, and leave a recycled row with the previous order's colour. I want each branch to pick only the part that varies and a single statement after it to use the result.

For the status I use two locals, statusText and statusColor, assigned in the existing if chain. The compiler then insists that every branch supplies both, which the repeated calls never guaranteed. I considered moving the mapping into helper methods, but that would mean one for the text and one for the colour, each testing Status again, and so fresh duplication. statusColor holds the resource id, and the lookup through mContext happens once at the end. With Status 0 the present code falls to the last branch and shows "待结算" in btn_pay_color; the new code assigns that same pair there and applies it. Status -1 still gives "已失效" in order_status_bg.

The arrow is a plain choice between two icons on one flag, so a conditional expression inside the single setImageResource call is enough. It still reads mOrderBooleanArray at the adapter position, so the comment above it about following the stored flag remains true.

The divider condition currently describes when to hide it: the row is not last and the next one is an order, or the row is last. Turned around, it shows when there is a next row and that row is not an order. Take four rows: order, product, product, order. At position 1 the present test finds a product at position 2 and the row is not last, so it falls through to visible; the new expression has 1 < 3 and a non-order next, so it is true. At position 2 the next row is an order, and both forms hide the divider. For a product in the very last row the bound fails first, so getItem is not asked for a row past the end. The two forms would differ only for a position beyond the last row, which a row being bound should not have.

In the expand loop the order matters more than anything else. The test reads isExpanded, and expanding presumably changes that answer, so I take the decision into a local before calling expand or collapse and store that local afterwards. Reading isExpanded again for the flag would be shorter, but it would tie the arrow to whatever the library reports after the call, whereas today it records the decision itself. A tapped order that is collapsed gives true, expands and stores true; tapped again, it gives false, collapses and stores false. The activity calls expandOrderItem directly, so this result has to hold for that route as well as for taps.

For the brokerage formula, only the part before the ratio depends on DealMode. DealMode 2 yields the rebate amount, an asterisk and the deal rate; DealMode 1 yields the deal amount alone. Both then gain an asterisk and the ratio. The pieces are formatted in the same sequence as before, so the string comes out identical.

A test should pin the status text and colour for 1, -1 and 0, the divider at a middle product, at one followed by an order and at the final row, and the flags after tapping the same order twice with another order open. It should also compare the formula for DealMode 1 through 4. All of those should pass both before and after the change, since nothing a user sees is meant to move.

@@ -69,23 +69,24 @@
                 helper.setText(R.id.tv_price,priceStr);
                 // Status 1 is settled, -1 is expired, and any other value, including 0, is shown
                 // as awaiting settlement.
+                String statusText;
+                int statusColor;
                 if (order.Status == 1){
-                    helper.setText(R.id.tv_status,"已结算");
-                    helper.setTextColor(R.id.tv_status,mContext.getResources().getColor(R.color.btn_login_color));
+                    statusText = "已结算";
+                    statusColor = R.color.btn_login_color;
                 }else if (order.Status == -1){
-                    helper.setText(R.id.tv_status,"已失效");
-                    helper.setTextColor(R.id.tv_status,mContext.getResources().getColor(R.color.order_status_bg));
+                    statusText = "已失效";
+                    statusColor = R.color.order_status_bg;
                 }else {
-                    helper.setText(R.id.tv_status,"待结算");
-                    helper.setTextColor(R.id.tv_status,mContext.getResources().getColor(R.color.btn_pay_color));
-                }
+                    statusText = "待结算";
+                    statusColor = R.color.btn_pay_color;
+                }
+                helper.setText(R.id.tv_status,statusText);
+                helper.setTextColor(R.id.tv_status,mContext.getResources().getColor(statusColor));
                 // The arrow follows the flag the last expandOrderItem call stored for this
                 // position, not the order's own expanded state.
-                if(mOrderBooleanArray.get(helper.getAdapterPosition())){
-                    helper.setImageResource(R.id.view_alow,R.mipmap.classify_expand);
-                }else{
-                    helper.setImageResource(R.id.view_alow,R.mipmap.classify_collapse);
-                }
+                helper.setImageResource(R.id.view_alow,mOrderBooleanArray.get(helper.getAdapterPosition())
+                        ? R.mipmap.classify_expand : R.mipmap.classify_collapse);
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -123,12 +124,9 @@
                 // The divider is hidden when this product is the last row or the next row is an
                 // order; with rows order, product, product, order, only the product at position 1
                 // shows it.
-                if ((helper.getAdapterPosition() < getItemCount() -1 && getItem(helper.getAdapterPosition() + 1).getItemType() == TYPE_ORDER)
-                        || (helper.getAdapterPosition() == getItemCount() - 1)){
-                    helper.setVisible(R.id.item_divide,false);
-                }else {
-                    helper.setVisible(R.id.item_divide,true);
-                }
+                int position = helper.getAdapterPosition();
+                helper.setVisible(R.id.item_divide,position < getItemCount() - 1
+                        && getItem(position + 1).getItemType() != TYPE_ORDER);
                 break;
         }
     }
@@ -149,13 +147,14 @@
                 int itemType = getItem(i).getItemType();
                 if (itemType == TYPE_ORDER) {
                     DealerOrder dealerOrder = (DealerOrder) getItem(i);
-                    if (selectOrder.ODDNumber.equals(dealerOrder.ODDNumber) && !dealerOrder.isExpanded()){
+                    // Decided before expand or collapse runs, since isExpanded may change then.
+                    boolean shouldExpand = selectOrder.ODDNumber.equals(dealerOrder.ODDNumber) && !dealerOrder.isExpanded();
+                    if (shouldExpand){
                         expand(i,false);
-                        mOrderBooleanArray.put(i,true);
                     }else {
                         collapse(i, false);
-                        mOrderBooleanArray.put(i,false);
                     }
+                    mOrderBooleanArray.put(i,shouldExpand);
                 }
             }
             notifyDataSetChanged();
@@ -182,11 +181,13 @@
      * rebate*deal rate*allot ratio, any other mode gives deal amount*allot ratio.
      */
     private  String getBrokerage(DealerOrderProduct product){
+        String base;
         if (product.DealMode == 2 || product.DealMode == 4){
-            return MoneyUtil.convertMoneyFormat(product.ProuctRebateAmount) + "*" + MoneyUtil.convertMoneyFormat(product.DealRate) + "*" + MoneyUtil.convertMoneyFormat(product.AllotRatio);
+            base = MoneyUtil.convertMoneyFormat(product.ProuctRebateAmount) + "*" + MoneyUtil.convertMoneyFormat(product.DealRate);
         }else {
-            return MoneyUtil.convertMoneyFormat(product.DealAmount) + "*" + MoneyUtil.convertMoneyFormat(product.AllotRatio);
-        }
+            base = MoneyUtil.convertMoneyFormat(product.DealAmount);
+        }
+        return base + "*" + MoneyUtil.convertMoneyFormat(product.AllotRatio);
     }
 
     /**
